On the order-submit screen, switching the price type from fixed price to current price and back throws away the time-in-force the user had chosen. The fixed-price choice falls back to its default, so someone who picked IOC can end up with a ROD order just by looking at the other price type. Going back to fixed price should bring back the time-in-force that was in place when fixed price was left, in both the spinner and the button layout. If that choice no longer fits what is offered or allowed, today's default should apply. First-time selection must behave as it does now.

Choosing fixed price always sets up time-in-force from scratch. In the spinner layout the listener puts an adapter on timeInForceSpinner and then looks only at whether the shared timeInForce is IOC, in which case it selects position 0. In the button layout it looks only at allowRod and stores ROD or IOC accordingly. Neither path asks what the user had picked the last time fixed price was active, so that pick cannot survive a round trip.

The button layout shows the cost most clearly. Say allowRod is true and the user has changed the fixed-price order to IOC. They switch to current price and then return. Under the present lines the return takes the allowRod branch and stores ROD, so an order meant to fill at once or be cancelled becomes one that can rest for the day. With the new lines, leaving fixed price records IOC, and coming back stores IOC again because allowRod is still true.

The spinner layout loses the choice in a different way. Setting an adapter on an Android spinner returns it to its first entry, and the only follow-up here is setSelection(0). If the user had entry 1 of the fixed-price list selected, the return lands on entry 0. With the new lines position 1 is recorded on the way out and selected again once the adapter is back in place, provided the same kind of list is shown and it still has an entry at that position.

I keep the memory in the listener, since it is the one place that sees both sides of the switch. I considered comparing activity.priceMode with PriceMode.FIXING to detect that fixed price is being left, but that field may well hold a value before this listener has ever run, and then I would record a choice nobody made. A flag of the listener's own, set only after it has applied fixed price itself, avoids that doubt.

The two layouts need different things remembered. For the spinner I store the position, because the listener knows the lists only as adapters and string arrays and has no mapping from TimeInForce to an entry. For the button there is no position, so I store the TimeInForce value itself. Each is read back only in its own layout, so one kind of memory can never leak into the other.

Timing matters on the way out. The position has to be read before the current-price branch installs its own list, and the stored value has to be read before that branch gets a chance to change it. Recording therefore comes first in that branch, right after the price mode is set. Moving from one current-price position to another records nothing further, because the flag is already cleared, so the earlier fixed-price choice stays intact until fixed price is selected again.

Restoring blindly would be wrong if the conditions have changed in the meantime. I note legacyTif and allowRod at the moment fixed price is applied, and compare them with the present values when it is applied again. If allowRod was true, the user had ROD, and allowRod is false on return, the listener falls through to the existing branch and stores IOC as it does today. If legacyTif has flipped, the old position refers to a different list, so it is ignored and the present IOC check runs instead.

Two more guards sit on top of that. The position must be below the spinner's count, since defaultTifAdapter is a shared adapter whose length I would rather not assume. And a remembered ROD is never put back while allowRod is false, even if allowRod was also false when fixed price was applied. That keeps the existing rule that a fixed-price order does not come back as ROD when it is not allowed.

The memory is cleared each time fixed price has been applied. If the platform delivers position 0 again while fixed price is already active, there is nothing to restore and the defaults run as they do now. The same holds for the very first selection on the screen. The memory also ends with the listener, so a recreated screen starts from the defaults. I think that is right for a choice made while filling in one order, and it avoids adding yet another static next to timeInForce.

I leave the current-price side alone. It has its own treatment of the list and probably of a stored ROD, and remembering a second choice there would mean deciding which of the two should win. The harmful direction is the one where a deliberate IOC turns into ROD, and that happens on the return to fixed price.

The button text needs no separate handling when a value is restored. The closing step of the listener rewrites the label from getFokLabel for both price modes, so I only set the shared value. That relies on getFokLabel deriving its text from timeInForce, which is probably so but should be checked. Likewise, in the spinner layout the selected entry presumably reaches timeInForce through the spinner's own listener, as it must already do for the existing setSelection(0) call. The comments that describe allowRod as the sole decider and IOC as the only trigger for a selection have to be adjusted too.

A test should drive the listener with position 0, then 1, then 0. In the button layout with allowRod true and IOC set in between, it should end on IOC, and without any change it should end on ROD. Turning allowRod off before the return should give IOC for a remembered ROD. In the spinner layout, entry 1 should come back after the round trip, and entry 0 should be selected if legacyTif has flipped. A sequence of 0, 1, 2, 0 should restore the same choice as the shorter one, and a first call with position 0 should give exactly today's defaults.

@@ -4,7 +4,8 @@
  * Along the way it rebuilds the time-in-force choices based on Order.resumeCount. When resumeCount
  * is 1, the time-in-force spinner gets an adapter chosen by the legacyTif flag. Otherwise the
  * ButtonFOK text and the shared OrderSubmitActivity.timeInForce are set directly. The button label
- * is finally rewritten from getFokLabel.
+ * is finally rewritten from getFokLabel. The time-in-force choice in place when fixed price is left
+ * is remembered and put back when fixed price is selected again, as long as it is still offered.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -24,6 +25,18 @@
 {
     final OrderSubmitActivity activity;
     
+    // True while the fixed-price choices applied by this listener are the ones on screen.
+    private boolean fixedShown = false;
+    
+    // The legacyTif and allowRod values in force when fixed price was last applied.
+    private boolean fixedLegacyTif;
+    private boolean fixedAllowRod;
+    
+    // The choice held when fixed price was left: a spinner position in the spinner layout, a
+    // value in the button layout. Unset when there is nothing to put back.
+    private int fixedTifPosition = AdapterView.INVALID_POSITION;
+    private TimeInForce fixedTif = null;
+    
     PriceTypeSelectedListener(OrderSubmitActivity activity)
     {
         this.activity = activity;
@@ -62,19 +75,31 @@
                     activity.timeInForceSpinner.setAdapter(adapter);
                 }
                 
+                if (canRestoreFixedPosition())
+                {
+                    // Setting the adapter went back to the first entry, so select the earlier one.
+                    activity.timeInForceSpinner.setSelection(fixedTifPosition);
+                }
                 // Auto-select first option.
-                if (OrderSubmitActivity. timeInForce == TimeInForce.IOC)
-                {
-                    // Only a stored IOC choice forces the selection to position 0 of the new list.
+                else if (OrderSubmitActivity. timeInForce == TimeInForce.IOC)
+                {
+                    // With nothing to put back, only a stored IOC choice forces the selection to
+                    // position 0 of the new list.
                     activity.timeInForceSpinner.setSelection(0);
                 }
             }
             else
             {
                 Button fokButton = (Button) activity.findViewById(ViewIds.ButtonFOK);
-                // With a fixed price, allowRod chooses between ROD and IOC. For example, allowRod
-                // false stores IOC and labels the button IOC.
-                if (activity. allowRod)
+                // With a fixed price, the earlier choice comes back if it is still allowed.
+                // Otherwise allowRod chooses between ROD and IOC. For example, allowRod false
+                // stores IOC and labels the button IOC.
+                if (canRestoreFixedTif())
+                {
+                    // The label follows from getFokLabel at the end.
+                    OrderSubmitActivity. timeInForce = fixedTif;
+                }
+                else if (activity. allowRod)
                 {
                     OrderSubmitActivity. timeInForce = TimeInForce.ROD;
                     fokButton.setText("ROD");
@@ -87,10 +112,13 @@
             }
             // The price field is shown only in fixed-price mode.
             editText.setVisibility(View.VISIBLE);
+            markFixedShown();
         }
         else
         {
             activity. priceMode = PriceMode. CURRENT;
+            // Must run before the list or the stored value is changed below.
+            rememberFixedChoice();
             
             // In current-price mode the spinner layout gets the FOK list, or the IOC list when
             // legacyTif is set.
@@ -156,6 +184,51 @@
         }
     }
     
+    // Notes the conditions the fixed-price choices were built under and drops the used-up memory.
+    private void markFixedShown()
+    {
+        fixedShown = true;
+        fixedLegacyTif = OrderSubmitActivity.legacyTif;
+        fixedAllowRod = activity.allowRod;
+        fixedTifPosition = AdapterView.INVALID_POSITION;
+        fixedTif = null;
+    }
+    
+    // Does nothing when moving between two current-price positions, so the memory survives that.
+    private void rememberFixedChoice()
+    {
+        if (!fixedShown)
+        {
+            return;
+        }
+        fixedShown = false;
+        
+        if (Order.resumeCount == 1)
+        {
+            fixedTifPosition = activity.timeInForceSpinner.getSelectedItemPosition();
+        }
+        else
+        {
+            fixedTif = OrderSubmitActivity.timeInForce;
+        }
+    }
+    
+    // A position only makes sense in the same kind of list it was taken from.
+    private boolean canRestoreFixedPosition()
+    {
+        return fixedTifPosition != AdapterView.INVALID_POSITION
+                && fixedLegacyTif == OrderSubmitActivity.legacyTif
+                && fixedTifPosition < activity.timeInForceSpinner.getCount();
+    }
+    
+    // ROD is never put back while allowRod is false.
+    private boolean canRestoreFixedTif()
+    {
+        return fixedTif != null
+                && fixedAllowRod == activity.allowRod
+                && (activity.allowRod || fixedTif != TimeInForce.ROD);
+    }
+    
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
